Dragging the red frame on the overview map is sluggish. Every press, drag step and release asks for a repaint of the whole overview, and each paint redraws the full map image through the scaling path. This happens even though only the old and the new position of the frame have changed. On a large overview this work repeats for every mouse-motion event.

The overview should redraw only the strip of the map that the frame leaves and the strip it enters. The picture it shows must stay the same, and a full repaint must still look exactly as it does today.

The hot path is the drag loop. Each mouse event runs `setVisuBox`, pushes the new box to the main applet with `setExtends`, and then calls `this.map.repaint()` with no arguments. The whole applet is invalidated. The subsequent `paint` copies the entire `m_map` through `g.drawImage(m_map, 0, 0, m_w, m_h, null)`, which is the scaled overload, and then draws the red rectangle on top. The only pixels that actually differ between two drag steps are the outline of the old rectangle and the outline of the new one. Everything else is redrawn for nothing, at the rate the mouse produces motion events.

The fix has two halves, and they are useless apart. The first half makes the listeners request a bounded repaint. The second half makes `paint` honour the clip it is given, so that a bounded repaint really costs less.

For the bounded repaint I need the pixel rectangle of the frame before and after the move. The conversion from a main-applet box to pixels already lives inline in `paint`. I pull it into a small helper, `toVisuRect(Box)`, so that `paint` and the listeners compute the rectangle the same way. I keep the explanatory comment with the helper, since the comment describes that arithmetic. `paint` then stores the rectangle it actually drew in a new `m_visuRect` field. It stores null when nothing was drawn, either because there is no main applet or because it has no extent.

I store the rectangle at paint time on purpose, rather than in the listener. Repaints coalesce. Suppose two drag events arrive before a paint: the first moves the frame from A to B and the second from B to C. The first event repaints A∪B and the second repaints A∪C, because `m_visuRect` is still A. The merged dirty region covers A, B and C, and B is never drawn at all. If I recorded the rectangle in the listener instead, the second request would cover only B∪C and would leave A's outline on screen.

The new `repaintVisu(WebApplet)` reads the main applet's extent after `setExtends`. It does not use `m_visuBox`, so it matches whatever the main applet kept, which is also what `paint` will draw. It unions that rectangle with `m_visuRect` and repaints that region, widened by one pixel in width and in height because `drawRect` covers width+1 by height+1 pixels. When there is no previous rectangle, no extent, or `m_extends` is null, it falls back to a plain `repaint()`. The first press after loading, or any press after a state in which nothing was drawn, therefore behaves exactly as today. I route the press, the drag and the release through this method. On release the main applet still gets `reloadArea()` first. If the reload changes the main extent later, that path probably triggers its own repaint of the overview, as it does today.

Here is an example with an extent of 0..1000 in x, `m_w` 200, and a main box spanning 500..600. The frame sits at x 100 with width 20. A drag to x 50 stores a width of 100 and gives a box of 200..300, which is x 40 with width 20. The dirty region in x becomes 40..120, and the repaint width is 81. Today the repaint width is 200. The same reasoning applies in y through `m_yMax` minus the box top times `rateyM`.

On the paint side, `g.getClipBounds()` tells me what is dirty. When the loaded image already has the applet's size, which is what `loadImageIDsig` is asked for with `m_w` and `m_h`, the scaled draw is an identity. In that case I can copy just the clip intersection with the source-and-destination-rectangle overload of `drawImage`, using matching coordinates, and the pixels are identical. I intersect with `0, 0, m_w, m_h` so that a clip larger than the applet does not read outside the image, and I skip the copy when the intersection is empty. When the clip is null, or the image size differs from the applet, I keep the original scaled full draw unchanged. Rendering into a freshly created `BufferedImage` graphics has no clip, as in the existing test that calls `map.paint(image.createGraphics())`, so that test still takes the old path and gets the same picture.

I considered keeping the listeners untouched and only narrowing the paint. With a full `repaint()` the clip is the whole applet, so that gains nothing. I also considered caching `ratex` and `ratey` once after the extent is widened. Two divisions per event are not the cost here, and caching them would add cross-thread state for no measurable gain.

The edge cases are a frame partly outside the overview, an empty or zero-size rectangle, and the first paint. A frame partly outside is fine, because AWT clips the repaint request to the component and `Rectangle.union` copes with any extent. An empty or zero-size rectangle is fine too, since the +1 still covers the single drawn pixel. On the first paint `m_visuRect` is null and the fallback gives a full repaint. All reads and writes of `m_visuRect` happen on the event thread, through paint and the mouse listeners, so it needs no synchronisation. The static nested listener classes may call the private helper of the enclosing class.

A test should pin down two things. Painting a map whose image matches `m_w` by `m_h` into a graphics with a clip set to a sub-rectangle must yield the same pixels inside that clip as a full paint. And after a simulated drag, the red outline must appear at the new position and no longer at the old one, once the dirty region has been painted.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -33,6 +34,10 @@
 
 	private Box m_visuBox = null;
 	private double w = 0, h = 0;
+
+	// Last red frame drawn by paint, in pixels. The mouse handlers repaint only the union of
+	// this frame and the new one instead of the whole map.
+	private Rectangle m_visuRect = null;
 
 	// Informations
 	volatile boolean m_loading = false; //pour bloquer le chargement
@@ -308,8 +313,20 @@
 			synchronized( m_map )
 			{
 				//carte
-				g.drawImage(m_map, 0, 0, m_w, m_h, null);
+				// When the image already has the applet size, only the dirty part is copied,
+				// unscaled. Otherwise (or without clip) the whole image is drawn as before.
+				Rectangle clip = g.getClipBounds();
+				if( clip != null && m_map.getWidth() == m_w && m_map.getHeight() == m_h )
+				{
+					Rectangle r = clip.intersection(new Rectangle(0, 0, m_w, m_h));
+					if( !r.isEmpty() )
+						g.drawImage(m_map, r.x, r.y, r.x + r.width, r.y + r.height, 
+								r.x, r.y, r.x + r.width, r.y + r.height, null);
+				}
+				else
+					g.drawImage(m_map, 0, 0, m_w, m_h, null);
 				//carré rouge carto
+				Rectangle visu = null;
 				WebApplet wapp = AppletManager.getMain(m_contextApplet);
 				if( wapp != null )
 				{
@@ -318,20 +335,11 @@
 					{
 						Graphics2D g2 = (Graphics2D) g;
 						g2.setColor(Color.red);
-						// Converts the main applet's extent to pixels, with y flipped because yMax
-						// is the top row. Example: extent 1000 wide at m_w 200 gives 0.2, so xMin
-						// 500 maps to x 100.
-						double ratexM = m_w / m_extends.getWidth();
-						double rateyM = m_h / m_extends.getHeight();
-						g2.drawRect(
-								(int) ((boxM.m_xMin - m_extends.m_xMin) 
-										* ratexM), 
-								(int) ((m_extends.m_yMax - boxM.m_yMax) 
-										* rateyM), 
-								(int) (boxM.getWidth() * ratexM), 
-								(int) (boxM.getHeight() * rateyM));
+						visu = toVisuRect(boxM);
+						g2.drawRect(visu.x, visu.y, visu.width, visu.height);
 					}
 				}
+				m_visuRect = visu;
 			}
 		}
 	}
@@ -379,7 +387,7 @@
 					this.map.h = tmp.getHeight();
 					this.map.setVisuBox(x, y);
 					wapp.setExtends(this.map.m_visuBox);
-					this.map.repaint();
+					this.map.repaintVisu(wapp);
 				}
 			}
 		}
@@ -400,7 +408,7 @@
 				wapp.setExtends(this.map.m_visuBox);
 				// The main applet reloads only on release. Dragging only moves the rectangle.
 				wapp.reloadArea();
-				this.map.repaint();
+				this.map.repaintVisu(wapp);
 			}
 		}
 	}
@@ -428,7 +436,7 @@
 					return;
 				this.map.setVisuBox(x, y);
 				wapp.setExtends(this.map.m_visuBox);
-				this.map.repaint();
+				this.map.repaintVisu(wapp);
 			}
 		}
 
@@ -458,6 +466,39 @@
 		m_visuBox.setBox(xMin, yMin, xMax, yMax);
 	}
 
+	/** Rectangle pixel du carré rouge pour une box de l'applet principale */
+	private Rectangle toVisuRect( Box boxM )
+	{
+		// Converts the main applet's extent to pixels, with y flipped because yMax
+		// is the top row. Example: extent 1000 wide at m_w 200 gives 0.2, so xMin
+		// 500 maps to x 100.
+		double ratexM = m_w / m_extends.getWidth();
+		double rateyM = m_h / m_extends.getHeight();
+		return new Rectangle(
+				(int) ((boxM.m_xMin - m_extends.m_xMin) * ratexM), 
+				(int) ((m_extends.m_yMax - boxM.m_yMax) * rateyM), 
+				(int) (boxM.getWidth() * ratexM), 
+				(int) (boxM.getHeight() * rateyM));
+	}
+
+	/**
+	 * Repeint seulement l'ancien et le nouveau carré rouge.
+	 * <P>Sans carré déjà dessiné, toute l'applet est repeinte.
+	 */
+	private void repaintVisu( WebApplet wapp )
+	{
+		Box boxM = wapp.getExtends();
+		Rectangle old = m_visuRect;
+		if( boxM == null || old == null || m_extends == null )
+		{
+			repaint();
+			return;
+		}
+		Rectangle dirty = toVisuRect(boxM).union(old);
+		// drawRect covers width + 1 by height + 1 pixels
+		repaint(dirty.x, dirty.y, dirty.width + 1, dirty.height + 1);
+	}
+
 	//*************************** FIN Class ****************************************
 
 }
